The sheet shown on leaving the video effect preview offers a save-to-draft row, but tapping it does nothing, and the screen opening the sheet cannot supply a save action. Let that screen supply one.

Saving may take time. Meanwhile a second save, reselecting and quitting should be blocked, with those rows dimmed, while cancel still works. A stored draft should close the preview screen; a failed save should make the rows usable again. If the sheet is closed before the save ends, the preview stays open. Record the tap like the other choices.

Callers supplying no save action must see no change.

The draft row has a listener that leads nowhere. It checks disableDraftBtn and returns early when that is true; when it is false, the body simply ends. With disableDraftBtn = false, a tap evaluates the condition, skips the return and finishes, with no event, no saving and no closing. With true, the outcome is the same by the other branch. The comment at the top says that each click records an event before acting, which is not so for this row.

The cause is in the inputs. The constructor takes a layout, a reselect callback and the draft flag, and create passes on only the last two. Nothing tells the sheet how to save, and the sheet cannot work it out, because the material for a draft belongs to the screen underneath. So the action has to come from the caller, just as reselecting already does.

The simplest copy of the reselect pattern would be a plain () -> Unit that runs after the sheet closes. I decide against it for saving. Writing a draft probably involves files or a database, and the user chose this row in order to leave. With a plain callback the sheet would vanish at once, and each caller would have to guard against repeated taps and decide when to end the screen. I therefore let the save action receive a function that it calls with true or false when it is done, and the sheet takes care of what follows.

On true the sheet finishes the host activity, because saving is one of the ways of leaving the preview. On false it stays, and the draft, reselect and quit rows become usable again, so the user can retry or choose something else. The sheet shows no message about the failure: only the caller knows the reason, and a text here would be a guess. The comment on the callback has to state the contract, namely that the result is reported once and on the main thread, since the handler touches views.

While the save runs, those three rows are disabled and drawn at half opacity. Reselecting or quitting halfway could discard what is being written, and a second tap on the draft row would start a second save. Cancel is left alone on purpose. If the caller never reports a result, the user still has a way out, and cancelling only closes the sheet; it does not claim to stop the save. Restoring the opacity to 1 assumes that the rows are fully opaque in the layout, which is probably so but worth a look.

The result can arrive late. Suppose the user taps the draft row, then cancel, and the save reports true two seconds later. The view is gone by then, so the handler returns and the preview stays open, which is what someone who cancelled expects. Without that check, requireActivity could throw on a detached fragment. A flag for the running save covers the other irregular case: if the action reports false and then true by mistake, the first call clears the flag and the second is ignored.

The order inside the tap handler matters too. An action may finish immediately and report its result before it returns. If the flag were set after calling the action, that result would be dropped and the rows would then stay blocked. So the event is recorded first, the flag is set and the rows are disabled next, and only then does the action run.

Compatibility decides where the parameter goes. FuseFaceEditActivity refers to this dialog, so existing calls have to compile and behave as they do now. I put the new parameter last with a null default in both the constructor and create, which leaves positional arguments where they are and keeps every constructor parameter optional, so the system can still recreate the class without arguments. With null, a tap on the row returns before recording anything. Hiding the row in that case is tempting, but it would change a sheet that callers already open, and disableDraftBtn is there for exactly that.

The early return on disableDraftBtn stays ahead of the new behaviour, so a caller that passes both true and a save action still gets no saving. Two comments also need attention: the one at the top about clicks, and the one on create, which says that callers only choose the callback and whether the row is hidden. The event label follows the short Chinese wording used for reselecting; it should be checked against the text on the row.

A test should pin down a few things. With an action that holds its result, one tap starts it once, a second tap starts nothing, and cancel is still enabled. Reporting true finishes the activity; reporting false leaves it open with the three rows enabled. Reporting true after the sheet has been dismissed leaves the activity running. Finally, with no action supplied, tapping the row records no event and leaves the sheet open.

@@ -2,8 +2,10 @@
  * A bottom sheet shown when leaving the video effect preview offers four choices: save to draft
  * (hidden when disableDraftBtn is true), reselect the picture, quit, or cancel. initView binds the
  * views, hides the draft row if needed, records a popup-show event and then attaches the
- * listeners. Each click records a click event with its button label before acting. The constructor
- * values exist only in memory, so onCreate closes any sheet the system restores.
+ * listeners. Each click records a click event with its button label before acting, except that the
+ * draft row does nothing when the caller gave no save action. While a draft is being saved only
+ * cancel stays usable; a stored draft finishes the host activity, a failed save frees the rows.
+ * The constructor values exist only in memory, so onCreate closes any sheet the system restores.
  */
 package com.quaronia.finevideo.module.videoeffect.preview.back
 
@@ -22,7 +24,12 @@
 class VideoEffectPreviewBackDialog(
     private val layoutResId: Int = R.layout.dialog_video_effect_preview_back,
     private val reselectCallback: (() -> Unit)? = null,
-    private val disableDraftBtn: Boolean = false
+    private val disableDraftBtn: Boolean = false,
+    /**
+     * Saves the draft when the draft row is tapped. It must call onFinished once, on the main
+     * thread, with true if the draft was stored. Without it the draft row does nothing.
+     */
+    private val saveDraftCallback: ((onFinished: (saved: Boolean) -> Unit) -> Unit)? = null
 ) :
     BaseBottomSheetFragment() {
 
@@ -45,30 +52,70 @@
      * destroyed.
      */
     private lateinit var viewModel: VideoEffectPreviewBackVM
+    /**
+     * True from the tap on the draft row until the save action reports its result.
+     */
+    private var savingDraft = false
 
     companion object {
         /**
-         * Always uses the default layout, so callers only choose the callback and whether the
+         * Always uses the default layout, so callers only choose the callbacks and whether the
          * draft row is hidden.
          */
         fun create(
             reselectCallback: () -> Unit,
-            disableDraftBtn: Boolean = false
+            disableDraftBtn: Boolean = false,
+            saveDraftCallback: ((onFinished: (saved: Boolean) -> Unit) -> Unit)? = null
         ): VideoEffectPreviewBackDialog {
             return VideoEffectPreviewBackDialog(
                 R.layout.dialog_video_effect_preview_back,
                 reselectCallback,
-                disableDraftBtn
+                disableDraftBtn,
+                saveDraftCallback
             )
         }
     }
 
+
+    private fun saveDraft() {
+        val save = saveDraftCallback ?: return
+        trackClick("保存到草稿")
+        // Set before the action runs, because it may report its result before it returns.
+        savingDraft = true
+        setLeaveRowsEnabled(false)
+        save { saved -> onDraftSaveFinished(saved) }
+    }
+
+    /**
+     * Ignores a repeated result, and one that arrives after the sheet was closed: the user then
+     * chose to stay on the preview.
+     */
+    private fun onDraftSaveFinished(saved: Boolean) {
+        if (!savingDraft || view == null) return
+        savingDraft = false
+        if (saved) {
+            requireActivity().finish()
+        } else {
+            setLeaveRowsEnabled(true)
+        }
+    }
+
+    /**
+     * Cancel is left out, so the sheet can always be closed while a draft is being saved.
+     */
+    private fun setLeaveRowsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvSaveToDraft, binding.tvReselectPicture, binding.tvQuit).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     private fun bindClickListeners() {
         binding.tvSaveToDraft.setOnClickListener {
             if (disableDraftBtn) {
                 return@setOnClickListener
             }
+            saveDraft()
         }
         binding.tvReselectPicture.setOnClickListener {
             trackClick("重新选图")
